This binding only exposes the root and the two warning TextViews as raw fields. Every screen that shows this warning has to set both texts itself and decide which views to hide, and nothing tells it whether the warning is showing. So a warning with only one line of text, or none, is easy to get wrong: an empty TextView stays visible, or the whole block stays on screen with nothing in it. The binding should let callers set the two lines in one call, clear the warning, and ask whether it is shown. Empty lines and an empty warning should stay hidden.

Today the class does three things. bind casts the view to ConstraintLayout, looks up warningTextA and then warningTextB, and throws a NullPointerException naming the first missing id. The private constructor stores the root twice, as rootLayout and as layoutB. getRoot and getRootLayout hand the root back. Beyond that, callers get the public final fields textA, textB and layoutB and are on their own.

That is the gap. The layout plainly holds a two-line warning, but the binding has no idea of what a warning is. A caller that wants to show just the first line has to set textA, clear textB, hide textB, and make sure the root is visible. A caller that wants to hide the warning has to know that the root is the thing to hide. Each screen probably repeats this, and it is easy to forget one step. The usual slip is leaving an empty TextView that still takes up space, or leaving the root visible with two blank lines. There is also no way to ask whether the warning is up, short of reading the root's visibility by hand.

I want three public operations that rest only on what this binding already owns. setWarningTexts takes two CharSequences, one per TextView. clearWarning hides everything. isWarningShown reports whether the root is currently VISIBLE. A private static helper, applyText, does the per-TextView work and returns whether that view got text. setWarningTexts can then decide the root's visibility from the two results.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. That needs the android.text.TextUtils import. This is the only new dependency, and it comes from the platform the file already builds against. A TextView that gets no text is set to GONE, not INVISIBLE, so a single-line warning does not leave a blank row under the first line. Its text is also reset to null, so a stale message cannot reappear if some other code later makes the view visible again. TextView treats a null text as empty, so this is safe.

The new methods read this.rootLayout directly and not through getRootLayout. That choice matters. getRootLayout advances counterA from counterB + 19 and throws null whenever that sum is even. Routing the new methods through it would make a plain visibility change depend on the counter state, and it would shift counterA for later calls to bind. The new methods leave counterA and counterB alone, so the existing sequence of steps in bind, getRoot and getRootLayout is untouched. layoutB is the same object as rootLayout, so it does not matter which of the two I use. I stay with rootLayout to match the private field that getRootLayout returns.

Two examples show the behaviour. Call setWarningTexts("Low contrast", "") on a freshly bound instance. Today there is nothing to call; the caller would set textA's text and likely leave textB visible and empty. With the new method, textA shows "Low contrast" and is VISIBLE, textB is GONE with empty text, the root is VISIBLE, and isWarningShown returns true. Now call setWarningTexts(null, "") or clearWarning(). Both TextViews go GONE, the root goes GONE, and isWarningShown returns false. Before any call, isWarningShown simply reflects whatever visibility the inflated layout gave the root, and I document that.

Nothing that exists changes for current callers. bind keeps its cast, its lookup order, its exception text and its counter updates. getRoot and getRootLayout are untouched. The public fields stay public and final, so code that writes to textA or textB directly still compiles and still works. It just bypasses the new visibility logic, which is the caller's choice. The new methods do not guard against being called off the main thread, which is normal for view code.

Some comments need mending. The header comment says each method steps the shared counters. After this change that is no longer true of every method, so I narrow it to bind, getRoot and getRootLayout and mention the new helpers. The class Javadoc gains a sentence on setting and clearing the warning.

A test should pin down several cases. Two non-empty texts leave both TextViews and the root VISIBLE. One empty side hides only that TextView. Null and "" behave the same. Both empty hide the root and make isWarningShown false. A later call with text brings the root back to VISIBLE. It should also check that calling these methods leaves counterA and counterB at the values bind set, so the existing counter-driven branches are not disturbed.

@@ -1,20 +1,24 @@
 /*
  * Binds a view whose root is a ConstraintLayout holding two required TextViews. bind casts the
  * root, finds both children by id and passes the root to the private constructor twice, once as
- * the root and once as layoutB. getRoot returns the root through getRootLayout, and each method
- * steps the shared static counters counterA and counterB modulo 128.
+ * the root and once as layoutB. getRoot returns the root through getRootLayout, and bind, getRoot
+ * and getRootLayout each step the shared static counters counterA and counterB modulo 128. The
+ * warning helpers set both texts, hide empty lines and the whole root, and leave the counters alone.
  */
 package o;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for a ConstraintLayout root with two required TextViews. The root also serves as layoutB.
+ * setWarningTexts fills both lines at once and hides empty ones; clearWarning hides the warning and
+ * isWarningShown reports whether the root is visible.
  */
 public final class FifPdsNavigationColorsWarning implements ViewBinding {
     // Call counters; the parity of each step decides which branch runs.
@@ -61,6 +65,32 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows first in textA and second in textB. A line whose text is null or empty is hidden with
+     * GONE; the root is hidden as well when both are empty, and made VISIBLE otherwise. The root is
+     * read directly so the counters are not stepped.
+     */
+    public void setWarningTexts(CharSequence first, CharSequence second) {
+        boolean hasFirst = applyText(this.textA, first);
+        boolean hasSecond = applyText(this.textB, second);
+        this.rootLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both lines and hides the whole warning.
+     */
+    public void clearWarning() {
+        setWarningTexts(null, null);
+    }
+
+    /**
+     * Returns true while the root is VISIBLE. Before setWarningTexts or clearWarning is called this
+     * reflects the visibility the layout was inflated with.
+     */
+    public boolean isWarningShown() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static FifPdsNavigationColorsWarning bind(View view) {
         int unused = 2 % 2;
         int counter = counterA + 3;
@@ -90,4 +120,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the text of one line and shows it only when the text is not empty. Returns whether the
+     * line is shown.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
